Several boss tests promise a range limit in their names and never check the far side of it. The blindness test says "within fifty" but has only one player, six blocks away. The star-void test says it holds "players inside" but never shows that anyone outside is left alone. The boss-bar test says the bar "follows listeners within 96" but never checks bar membership at range, and never checks a distance just inside 96. Each limit should be pinned from both sides, so that a range regression in the boss fails a test.

Three of the boss tests name a range limit in their title, and today each checks only one side of it, or checks the distance for one output but not another. I want every named limit pinned from both sides, without disturbing the timings these tests already assert.

Start with the blindness skill. zhishuiBlindsPlayersWithinFiftyAndStrikesFiveTimes joins a single player six blocks from a boss spawned at the centre. So "within fifty" rests only on a player who is within fifty anyway. A boss that blinded every player in the level would pass. I would rather leave that test untouched, because its five strike times depend on the boss targeting p throughout. A second player who might become the target would put those times at risk. I add a separate test instead.

The new test needs bystanders the boss will not pick as its target, or the skill could follow them. Players straight below the arena are probably never made the target; the targeting test expects exactly that of a player ten blocks below. So I put near at offsets (0, -10, 3), the same spot, and far at (0, -60, 3). p stands at (0, 0, 6), so near is about sqrt(9 + 100) ≈ 10.4 blocks from p and far about sqrt(9 + 3600) ≈ 60.1. If the boss hovers about 4.8 above p in phase two, near is about 15 blocks from it and far about 65. That puts the two bystanders on either side of fifty whether the skill measures from the boss or from its target.

Both bystanders join only after phaseTwo(p) returns. phaseTwo asserts the phase change at a fixed tick and, per the test above it, the phase-two health is scaled by a stored multiplayer factor. Joining earlier might change that factor or the tick at which the phase settles. Joining after keeps all of that as it is for one player.

Players in empty air fall. until puts only p back each tick. So I give until an overload that takes a Runnable run before every tick, just after p is put back. The existing three-argument until delegates to it with an empty Runnable, so current callers behave exactly as before. A Runnable fits because put is a static helper that already goes through S.run, so the hold can be a lambda of put calls. After the line is heard, the new test ticks 48 more times, the same span H7 uses. It holds p and both bystanders in that loop too.

The assertions reuse H7's blindness window. p and near must each have blindness with more than 45 and at most 52 ticks left. far must have no blindness at all, and none of the 67.3 strikes, since 99 × 0.7 − 2 = 67.3. I do not assert the strike times on p in the new test. H7 already pins them, and a second copy would only make the new test fragile to the extra players.

The star-void test has the same gap. In its second half, p is placed at the cube centre, 17 above the boss, and must sit at 2 health at tick 100. The cube closes with a single 988 hit, 99 × 10 − 2, at t + 189. Nothing checks that a player outside the cube is left alone.

I join far at (0, -60, 3) right after the second phaseTwo(p), and hold it there through until and through the 190-tick loop. The boss is probably about five above the arena height, so the cube centre is roughly 22 above it and about 82 above far. That is well outside a full radius of 38.5, even if that radius is a half-width.

One caution here: 60 below the arena may lie inside terrain. A held player there could take small suffocation damage, so pinning far's health at exactly 1e7 could fail for reasons that have nothing to do with the boss. Instead I check at tick 100 that far's health is still above 1e6. That rules out the 2-health hold decisively, and whatever the ground does over 100 ticks cannot reach it. After the loop I also check that far got no 988 hit. The existing checks on p and on the radius curve stay exactly as they are.

The boss-bar test is the third. bossBarAndMusicFollowListenersWithin96 moves p to 100 blocks and checks that the music stops. It then moves p back to six and checks the stop-all and play pair. It never looks at the bar's player list except at spawn and after removal. So a boss that keeps every player on its bar forever passes. Nothing near 96 is tried on the inside either, so a boss that cuts off at 60 passes too.

Before the move to 100 I add a step at 90 blocks. The boss was only zapped, and per the zap helper's comment that chooses no target, so it probably stays at the centre; 90 blocks east is then 90 from it, inside 96. After 40 ticks there p must still be on the bar, and music(p) must still hold only its two entries. Nothing new is sent, so the index-based checks that follow, music(p).get(2) for the stop and subList(3, 5) for the replay, still refer to the same packets.

At 100 blocks I add a check that p is no longer on the bar. After p returns to six blocks, p must be on it again. The removal check at the end already expects an empty list, and that stays.

Two worked cases show the difference. With p at 90, the current test never stands there, so a 60-block cut-off goes unnoticed. The new step expects two music entries and p still on the bar, so that cut-off fails. With p at 100, the current test only wants the stop packet at index 2. The new one also wants p absent from the bar's players, so a bar that ignores distance fails.

Cleanup needs nothing new. join adds every player to players, and cleanUp logs out each one still connected. The bystanders are not entities in extras, so nothing else has to remove them. The new players get names of their own, so they cannot clash with logins in other tests.

@@ -187,11 +187,17 @@
 
     /** Ticks until the boss says the line (bounded), the player going back to its spot each tick; gives that tick's game time. */
     static long until(ServerPlayer p, String line, int max) {
+        return until(p, line, max, () -> {});
+    }
+
+    /** As until above, with hold run before every tick so bystanders can be kept where a test put them. */
+    static long until(ServerPlayer p, String line, int max, Runnable hold) {
         for (int i = 0; i < max; i++) {
             int n = p.chat.size();
             // The player is put back six blocks off each tick so the boss's movement cannot carry
             // the fight out of range.
             put(p, 0, 0, 6);
+            hold.run();
             S.tick(1);
             if (heard(p, n, line)) return L.m_46467_();
         }
@@ -550,6 +556,35 @@
         assertTrue(blind != null && blind.m_19557_() > 45 && blind.m_19557_() <= 52, "" + blind);
     }
 
+    @Test
+    void zhishuiBlindsOnlyWithinFifty() {
+        ServerPlayer p = join("MirH7b", 0, 0, 6);
+        phaseTwo(p);
+        // Both bystanders join after phase two, so the multiplayer scale and H3's timing stay as
+        // for one player. They stand straight below the arena, where H4 finds no player is ever
+        // made the target, so the skill still follows p: near is about 15 blocks from the boss and
+        // far about 65, on either side of fifty.
+        ServerPlayer near = join("MirH7c", 0, -10, 3), far = join("MirH7d", 0, -60, 3);
+        Runnable hold = () -> {
+            put(near, 0, -10, 3);
+            put(far, 0, -60, 3);
+        };
+        until(p, "躲得掉吗", 1200, hold);
+        for (int i = 0; i < 48; i++) {
+            put(p, 0, 0, 6);
+            hold.run();
+            S.tick(1);
+        }
+        // The target and the bystander inside fifty are both blinded for the same span as in H7;
+        // the one beyond fifty gets no blindness and none of the 67.3 strikes.
+        for (ServerPlayer in : List.of(p, near)) {
+            MobEffectInstance blind = in.m_21124_(MobEffects.f_19610_);
+            assertTrue(blind != null && blind.m_19557_() > 45 && blind.m_19557_() <= 52, "" + blind);
+        }
+        assertNull(far.m_21124_(MobEffects.f_19610_));
+        assertTrue(times(far, 99F * 0.7F - 2F).isEmpty(), "" + times(far, 99F * 0.7F - 2F));
+    }
+
     // ---- H8
 
     @Test
@@ -601,16 +636,26 @@
         S.run(b::m_146870_);
 
         b = phaseTwo(p);
+        // A bystander joins after phase two and is kept far below the arena, outside the full cube
+        // at every size.
+        ServerPlayer far = join("MirH9b", 0, -60, 3);
+        Runnable hold = () -> put(far, 0, -60, 3);
         zap(b, b.m_21223_() - 100000F);
-        long t = until(p, "让我看看，你能做到什么程度", 100);
+        long t = until(p, "让我看看，你能做到什么程度", 100, hold);
         // The cube's centre is 17 above the boss, so p is put there to be inside from the start.
         Vec3 center = b.m_20182_().m_82520_(0, 17, 0);
         S.run(() -> p.m_6021_(center.f_82479_, center.f_82480_, center.f_82481_));
         float[] radius = new float[191];
         for (int k = 1; k <= 190; k++) {
+            hold.run();
             S.tick(1);
             radius[k] = b.getStarVoidVisualRadius();
-            if (k == 100) assertEquals(2F, p.m_21223_());
+            if (k == 100) {
+                assertEquals(2F, p.m_21223_());
+                // Only players the cube takes in are held: the one far below keeps its health,
+                // whatever small harm the ground there may do.
+                assertTrue(far.m_21223_() > 1e6F, "" + far.m_21223_());
+            }
         }
         // The radius grows by 38.5/60 each tick for 60 ticks, reaching 19.25 at tick 30 and 38.5
         // at tick 60; it holds, then shrinks to half at tick 175 and to 0 at tick 190.
@@ -620,8 +665,9 @@
         assertEquals(19.25F, radius[175], 1e-4);
         assertEquals(0F, radius[190]);
         // When the cube closes, one hit of 99 times 10 less 2, 988, lands on the tick before
-        // radius 0.
+        // radius 0, and only on the player it held.
         assertEquals(List.of(t + 189), times(p, 99F * 10F - 2F));
+        assertTrue(times(far, 99F * 10F - 2F).isEmpty());
     }
 
     // ---- H10
@@ -648,14 +694,23 @@
         // Eighty ticks on, the music has not been sent again.
         assertEquals(2, music(p).size());
 
+        put(p, 90, 0, 0);
+        S.tick(40);
+        // At 90 blocks p is still within 96: the bar keeps p, and the music is neither stopped nor
+        // sent again.
+        assertTrue(bar.m_8324_().contains(p));
+        assertEquals(2, music(p).size());
+
         put(p, 100, 0, 0);
         S.tick(40);
-        // At 100 blocks the music stops for p; back within range a stop for all sounds is sent,
-        // then the music is played again.
+        // At 100 blocks the music stops for p and p leaves the bar; back within range a stop for
+        // all sounds is sent, then the music is played again and p is on the bar once more.
         assertEquals("stop sstmod:immortal_kings_mirage_bgm", music(p).get(2));
+        assertFalse(bar.m_8324_().contains(p));
         put(p, 0, 0, 6);
         S.tick(40);
         assertEquals(List.of("stop null", "play sstmod:immortal_kings_mirage_bgm"), music(p).subList(3, 5));
+        assertTrue(bar.m_8324_().contains(p));
         S.run(b::m_146870_);
         // Removing the boss stops the music and empties the bar's player list.
         assertEquals("stop sstmod:immortal_kings_mirage_bgm", music(p).get(5));
